The tracked notification map is walked and pruned by four hand-written iterator loops, one in each of three cancel functions and one in `showNotification`. They differ only in which entries they pick and whether an entry is cancelled or released. `showNotification` also buries the choice of notification class in nested `when` blocks that fill a mutable variable. Any change to how entries leave the map has to be repeated four times. Please restructure this so that pruning is written once and the page and mode choice reads at a glance. Every existing function must keep its signature and behaviour.

The same loop stands in four places: `cancelAllNotification`, `cancelNotificationByPage`, `cancelNotificationModeAndGroup` and the group sweep inside `showNotification`. Each one declares an iterator with its full generic type, takes the next entry, reads `next.value!!` one or more times, acts on the notification and then calls `iterator.remove()`. The part that carries meaning is one condition and one action, and the rest is ceremony.

That ceremony is also where mistakes would hide. The comment in `cancelAllNotification` says that removing through the iterator avoids a `ConcurrentModificationException`, and that every loop below uses the same pattern. So a rule about the map is kept by convention in four copies. Someone who writes a fifth cancel function has to copy it correctly, and someone who changes how an entry leaves the map has to find every copy. I want the rule to live in one function.

The second awkward part is the creation step in `showNotification`. It declares `baseNotification` as a `var`, and when the lookup gives null it enters a `when` on `page` with a `when` on `mode` inside each branch. There are only six supported combinations, but they take about forty lines. The fact that an unsupported combination leaves the variable null is implied by the absence of a branch and is never written as a result.

For the loops I add one private function, `removeNotifications`, which takes two lambdas. `matches` decides whether an entry is taken out, and `dispose` says what happens to it first. Three of the four callers cancel what they match, so `dispose` defaults to calling `cancelNotification()`. Only the sweep in `showNotification` needs something else, because it releases an entry with the same id and cancels the others.

The parameter order matters in Kotlin, because a trailing lambda binds to the last parameter. If `dispose` came last, a call with a single trailing lambda would pass its condition as the action and leave `matches` without a value. I therefore put `matches` last, so the common calls read as `removeNotifications { condition }`, and the sweep passes `dispose` by name inside the parentheses.

The code suggests a shorter route: `entries.removeAll` with a predicate that also cancels the notification. I decide against it because a predicate with side effects is easy to misread, and I would rather not depend on how the library orders its test and its removal. The present loops call `cancelNotification()` or `release()` first and `iterator.remove()` afterwards. If the first call throws, the entry stays in the map. Keeping an explicit loop in the helper preserves exactly that order, and it also preserves the order in which entries are visited.

The `!!` stays as well. The comment above `notifications` explains that `showNotification` only puts non-null values and that the loops rely on this. After the change only the helper relies on it, so that comment has to name `removeNotifications` instead of the loops below. I do not want to skip null values silently, because that would hide a broken assumption which fails loudly today.

Take `cancelNotificationByPage(1)` with two tracked entries whose `typeId` values are 11 and 13. Today the loop decodes 11 to page 1, cancels that entry and removes it, then decodes 13 to page 3 and leaves it alone. With the helper, the lambda compares `page` with the same decoded element at index 1. It is true for 11 and false for 13, so the first entry is cancelled and removed, and the second one stays.

The sweep needs more care, since it has two outcomes. Suppose `notificationId` is 10, the group is 1026, and the map holds an entry of that group with `typeId` 11. Today the ids differ, so the entry is cancelled and removed. With the helper, `matches` accepts it on the group and `dispose` takes the `else` side, so it is again cancelled and removed. If the tracked entry has `typeId` 10 instead, both forms call `release()` and then remove it. An entry of another group fails `matches` and is never touched.

In that second case the tracked entry may be the very object that `baseNotification` refers to, because the lookup reuses an existing entry. It is released and removed first, then gets `attachService` and goes back into the map. This sequence must not move, so the helper call stays exactly where the loop is, before the service is attached. The comment about storing after the sweep therefore remains correct.

For creation I move the choice into a private `createNotification`, which returns a nullable `BaseNotification`. It matches on `page to mode`, so each supported combination becomes one branch, and an `else` branch returns null explicitly. Matching on the combined notification id would be shorter still, but I prefer the two separate values: a combined number could be reached from an unexpected page and mode pair that has no branch today. The small `Pair` objects cost little, since the function runs only when no entry exists for the id.

With page 3 and mode 1, the present nested blocks build a `CommonRecordNotification` from the group id and the notification id, and the new branch `3 to 1` does the same. With page 2 and mode 1 no present branch applies, so the variable stays null and the `baseNotification != null` block is skipped. The new function reaches `else`, returns null, and the same block is skipped. In `showNotification` the variable can become a `val`, and the null check that follows still smart-casts it.

I leave the copying of `NotificationState` into its parameters alone. It occurs only once and has no bearing on pruning or on the choice of class. Both new functions are private and carry no `ConfigKey`, because they are internal steps and not something that other code should call. In `cancelAllNotification` the emptiness check also stays, because the `else` branch with the system-wide cancel must run only when nothing is tracked.

Tests should pin the behaviour that the four loops share and the one place where they differ. One case should track several entries and check that cancelling by page removes only the matching ones. Another should check that cancelling by mode and group requires both conditions. For `showNotification`, showing the same id twice should release the entry without cancelling it, and showing another id of the same group should cancel the earlier one. Finally, each of the six page and mode pairs should give its expected class, and page 2 should leave the map unchanged.

@@ -27,9 +27,28 @@
 import notification.BaseNotification
 
 /**
- * showNotification only puts non-null values, and the loops below rely on that when they use !!.
+ * showNotification only puts non-null values, and removeNotifications relies on that when it uses !!.
  */
 val notifications = LinkedHashMap<Int?, BaseNotification?>()
+
+/**
+ * Passes every tracked entry accepted by [matches] to [dispose], which cancels it by default, and
+ * then takes it out of the map.
+ */
+private fun removeNotifications(
+    dispose: (BaseNotification) -> Unit = { it.cancelNotification() },
+    matches: (BaseNotification) -> Boolean
+) {
+    // Removing through the iterator avoids a ConcurrentModificationException while walking the map.
+    val iterator = notifications.entries.iterator()
+    while (iterator.hasNext()) {
+        val baseNotification = iterator.next().value!!
+        if (matches(baseNotification)) {
+            dispose(baseNotification)
+            iterator.remove()
+        }
+    }
+}
 
 @ConfigKey("cancelAllNotification")
 fun cancelAllNotification() {
@@ -37,15 +56,7 @@
     // NotificationManager to cancel all of the app's notifications, and it logs any exception
     // instead of throwing.
     if (!notifications.isEmpty()) {
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int?, BaseNotification?>> =
-            notifications.entries.iterator()
-        while (iterator.hasNext()) {
-            val next: MutableMap.MutableEntry<Int?, BaseNotification?> = iterator.next()
-            next.value!!.cancelNotification()
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the map. Each loop below uses the same pattern.
-            iterator.remove()
-        }
+        removeNotifications { true }
     } else {
         try {
             val systemService = BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)
@@ -72,19 +83,9 @@
 
 @ConfigKey("cancelNotificationByPage")
 fun cancelNotificationByPage(page: Int) {
-    val iterator: MutableIterator<MutableMap.MutableEntry<Int?, BaseNotification?>> =
-        notifications.entries.iterator()
-    while (iterator.hasNext()) {
-        val next: MutableMap.MutableEntry<Int?, BaseNotification?> = iterator.next()
-        // Decodes the entry's typeId. For example, typeId 31 gives page 1, so
-        // cancelNotificationByPage(1) cancels it whatever its mode.
-        val modeAndPageByNotificationId: IntArray =
-            getModeAndPageByNotificationId(next.value!!.typeId.toInt())
-        if (page == modeAndPageByNotificationId[1]) {
-            next.value!!.cancelNotification()
-            iterator.remove()
-        }
-    }
+    // Decodes each entry's typeId. For example, typeId 31 gives page 1, so
+    // cancelNotificationByPage(1) cancels it whatever its mode.
+    removeNotifications { page == getModeAndPageByNotificationId(it.typeId.toInt())[1] }
 }
 
 @ConfigKey("cancelNotificationModeAndGroup")
@@ -92,16 +93,9 @@
     // Entries must match both the group and the mode. For mode 1 and page 0 the group is 1026, and
     // an entry with that notificationId is cancelled only if the tens digit of its typeId is 1.
     val groupId = getGroupIdByModeAndPage(mode, page)
-    val iterator: MutableIterator<MutableMap.MutableEntry<Int?, BaseNotification?>> =
-        notifications.entries.iterator()
-    while (iterator.hasNext()) {
-        val next: MutableMap.MutableEntry<Int?, BaseNotification?> = iterator.next()
-        if (groupId == next.value!!.notificationId
-            && mode == getModeAndPageByNotificationId(next.value!!.typeId.toInt())[0]
-        ) {
-            next.value!!.cancelNotification()
-            iterator.remove()
-        }
+    removeNotifications {
+        groupId == it.notificationId &&
+            mode == getModeAndPageByNotificationId(it.typeId.toInt())[0]
     }
 }
 
@@ -179,54 +173,8 @@
     // below. Combinations with no branch, such as page 2 or a mode other than 0 and 1, leave it
     // null, and the call then does nothing.
     val notificationId = getNotificationIdByModeAndPage(mode, page)
-    var baseNotification: BaseNotification? = notifications[notificationId]
-    if (baseNotification == null) {
-        val groupId = getGroupIdByModeAndPage(mode, page)
-        when (page) {
-            // record
-            3 -> {
-                when (mode) {
-                    1 -> {
-                        baseNotification = CommonRecordNotification(groupId, notificationId)
-                    }
-                    0 -> {
-                        baseNotification =
-                            app.recorder.notification.RecordingNotification(groupId, notificationId)
-                    }
-                }
-            }
-
-            // browse
-            0 -> {
-                when (mode) {
-                    1 -> {
-                        baseNotification = BrowseFileNotification(groupId, notificationId)
-                    }
-
-                    0 -> {
-                        baseNotification =
-                            app.recorder.notification.PlayShortcutNotification(
-                                groupId,
-                                notificationId,
-                            )
-                    }
-                }
-            }
-
-            // play
-            1 -> {
-                when (mode) {
-                    1 -> {
-                        baseNotification = PlaybackNotification(groupId, notificationId)
-                    }
-                    0 -> {
-                        baseNotification =
-                            app.recorder.notification.PlaybackNotification(groupId, notificationId)
-                    }
-                }
-            }
-        }
-    }
+    val baseNotification: BaseNotification? =
+        notifications[notificationId] ?: createNotification(mode, page, notificationId)
 
 
     if (baseNotification != null) {
@@ -262,24 +210,34 @@
         // Keep one notification per group: an entry with the same id is released,
         // the other entries of the group are cancelled
         val groupId: Int = baseNotification.notificationId
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int?, BaseNotification?>> =
-            notifications.entries.iterator()
-        while (iterator.hasNext()) {
-            val next: MutableMap.MutableEntry<Int?, BaseNotification?> = iterator.next()
-            if (groupId == next.value!!.notificationId) {
-                if (notificationId == next.value!!.typeId.toInt()) {
-                    next.value!!.release()
-                    iterator.remove()
-                } else {
-                    next.value!!.cancelNotification()
-                    iterator.remove()
-                }
+        removeNotifications(
+            dispose = {
+                if (notificationId == it.typeId.toInt()) it.release() else it.cancelNotification()
             }
-        }
+        ) { groupId == it.notificationId }
         // Storing happens after the sweep, so the map ends with this entry as the only member of
         // its group.
         baseNotification.attachService(service)
         notifications.put(notificationId, baseNotification)
+    }
+}
+
+/**
+ * Creates the notification for [page] and [mode], or gives null for a combination that has none.
+ */
+private fun createNotification(mode: Int, page: Int, notificationId: Int): BaseNotification? {
+    val groupId = getGroupIdByModeAndPage(mode, page)
+    return when (page to mode) {
+        // record
+        3 to 1 -> CommonRecordNotification(groupId, notificationId)
+        3 to 0 -> app.recorder.notification.RecordingNotification(groupId, notificationId)
+        // browse
+        0 to 1 -> BrowseFileNotification(groupId, notificationId)
+        0 to 0 -> app.recorder.notification.PlayShortcutNotification(groupId, notificationId)
+        // play
+        1 to 1 -> PlaybackNotification(groupId, notificationId)
+        1 to 0 -> app.recorder.notification.PlaybackNotification(groupId, notificationId)
+        else -> null
     }
 }
 
